The clock checks print a verdict that need not match any single pair of readings. Each condition reads the clock again, so a clock that steps back between the two tests is reported as still moving forward. Every check should judge one start moment against exactly one later reading and keep the three existing messages. The checks are also too narrow. Callers should be able to check the present time against a Date they already hold, and to run a chosen number of successive comparisons that end in a count per outcome, with nothing printed for none.

The five clock checks all have the same shape. They store System.currentTimeMillis() in moment, then ask whether a fresh reading is below moment, then, if it is not, ask whether yet another fresh reading equals moment. Whatever is left goes to the else branch and is announced as forward progress. The doc comment on checkClockOne even says that the else-if works on a third reading, so the behaviour is known, but it makes the verdict unsound.

The trouble is that the else branch is only a proof of forward movement if both tests look at the same number. With two different numbers, it means that the second reading was not below moment and the third was not equal to it. A third reading below moment satisfies both, and then the method prints the opposite of what the clock just did.

Take moment as 7000, a second reading of 7000 and a third of 6999. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although no reading is ever above 7000. If the check takes one later reading, that reading is 7000 and the output is "Time stood still!", which is true of the two values compared. The step back to 6999 happens after the check has finished and is no longer misdescribed.

A second case shows a quieter visible difference. With moment 7000 and later readings of 7000 and 7001, the present lines print the forward message, because the third reading has moved on. With a single later reading of 7000 the answer becomes "Time stood still!". So the unchanged outcome probably turns up slightly more often than before. That follows directly from judging one pair, and the task asks for exactly that, so I accept it.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic but leaves five copies of the same three-way decision and the same three strings, and the two wider checks would make it seven. I prefer to put the decision in one place and let every check hand it two numbers.

For that place I choose a private nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, each carrying the line that is printed for it. Its static method between takes the earlier and later values as parameters, so both are fixed before anything is compared and exactly one outcome fits any pair. A helper that only prints would serve the existing checks, but not the counting one, which needs the outcome as a value. Keeping the enum private means that callers gain no new type to depend on.

The existing checks keep their names, their signatures and the exact message texts. Each still prints a single line. Only the choice of line can differ, and only where the two later readings would have disagreed about their relation to moment. Java evaluates the arguments before the call, and moment is already stored by then, so the order of the readings stays right.

The comparison against a Date follows naturally, since the class already gives out Date objects such as the one from currentDateTen, and there is no way to ask how the clock has moved since one of them was made. checkClockSince takes such a Date, uses its getTime value as the earlier moment and prints one of the same three lines. One point deserves a comment: here the backward message does not prove that the clock was adjusted, because a caller can simply pass a Date that lies in the future.

The counting check answers a different limit. Two readings taken back to back will mostly fall in the same millisecond, so one comparison says little about how the clock behaves. checkClockRepeatedly takes the number of comparisons, and each reading is compared with the one directly before it, not with the very first. Comparing with the first would hide a small step back once the clock had already advanced past the start.

For example, with three comparisons and readings of 7000, 7000, 7001 and 6999, the outcomes are unchanged, forward and backward. The output is "1 x Time travelling, woo hoo!", then "1 x Time stood still!", then "1 x Ok, time still moving forward". Measured against the first reading the answers would agree here, but with 7000, 7005 and 7003 the last step would wrongly count as forward, while against its neighbour it counts as backward.

I keep the counts in an EnumMap, which needs imports for EnumMap and Map. It iterates in the declaration order of the constants, so the printed order does not depend on which outcome happens first, and outcomes that never occur have no entry and give no line. With zero or a negative number of comparisons the loop never runs, the map stays empty and nothing is printed. I see no reason to throw for that, and the doc comment states it. Integer::sum and merge need Java 8, which the project probably builds with already, though that is worth confirming.

Several comments have to move with the code. The opening comment says that no fields exist, which stops being literally true once the enum constants hold a message, so it should say that those messages are fixed and that no state is kept. The comment on checkClockOne must drop the third reading, and the example on checkClockFive, which speaks of both later reads returning 7000, must speak of one later read. The remark about the wall clock in checkClockOne is still correct and stays beside the comparison it explains.

A test cannot steer System.currentTimeMillis(), so it should use what is under its control. Capturing standard output, checkClockSince with new Date(0) should print the forward line on any sanely set machine, and with new Date(Long.MAX_VALUE) it should print the time-travel line. Each existing check should print exactly one line, and that line should be one of the three known texts.

For checkClockRepeatedly the stable property is the sum: with an argument of 1000 the counts at the start of the printed lines must add up to 1000, whatever their split. An argument of 0 must leave the output empty. A test should not insist on seeing any particular outcome there, because that depends on the speed of the machine and the resolution of its clock.

@@ -1,14 +1,43 @@
 /*
- * Holds sample methods that print a greeting, report how successive System.currentTimeMillis()
- * readings compare, return a new Date, throw a RuntimeException wrapping a checked Exception, or
- * count through an empty loop. No fields exist, so the methods neither share nor keep state. The
- * order of calls has no effect on results beyond the passage of real time.
+ * Holds sample methods that print a greeting, report how System.currentTimeMillis() readings
+ * compare (one pair, against a given Date, or counted over many pairs), return a new Date, throw a
+ * RuntimeException wrapping a checked Exception, or count through an empty loop. The only fields
+ * are the fixed messages of ClockStep, so the methods neither share nor keep state. The order of
+ * calls has no effect on results beyond the passage of real time.
  */
 package app.ui.demo12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeChecks {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for it.
+     */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(final String message) { this.message = message; }
+
+        /**
+         * Both values are fixed before the comparison, so exactly one outcome fits any pair.
+         */
+        static ClockStep between(final long earlier, final long later) {
+            if(later<earlier){
+                return BACKWARD;
+            } else if(later==earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Any args value, including null, leads to the same single "Hello" line on standard output.
@@ -26,21 +55,15 @@
     public static void sayHelloSix(final String[] args){ System.out.println("Hello"); }
 
     /**
-     * Three outcomes follow from comparing the first reading with later ones: backward clock,
-     * unchanged millisecond, or forward progress. Each condition calls currentTimeMillis again, so
-     * the else-if compares against a third reading taken after the first test.
+     * Three outcomes follow from comparing the first reading with a later one: backward clock,
+     * unchanged millisecond, or forward progress. The later reading is taken only once, so the
+     * printed line always describes a single pair of readings.
      */
     public void checkClockOne() {
         final long moment = System.currentTimeMillis();
-        // Because currentTimeMillis is based on the wall clock, this can be true only if the clock
-        // is adjusted between the readings.
-        if(System.currentTimeMillis()<moment){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Because currentTimeMillis is based on the wall clock, the backward outcome is possible
+        // only if the clock is adjusted between the readings.
+        System.out.println(ClockStep.between(moment, System.currentTimeMillis()).message);
     }
 
     /**
@@ -53,13 +76,7 @@
 
     public void checkClockTwo() {
         final long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis()<moment){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(moment, System.currentTimeMillis()).message);
     }
 
     /**
@@ -70,13 +87,7 @@
 
     public void checkClockThree() {
         final long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis()<moment){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(moment, System.currentTimeMillis()).message);
     }
 
     public Date currentDateThree() { return new Date(); }
@@ -85,13 +96,7 @@
 
     public void checkClockFour() {
         final long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis()<moment){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(moment, System.currentTimeMillis()).message);
     }
 
     public void throwFailureThree() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
@@ -111,18 +116,12 @@
     public Date currentDateEight() { return new Date(); }
 
     /**
-     * Example: moment 7000 with both later reads returning 7000 prints "Time stood still!"; a
-     * second read of 6999 would print the time-travel line instead.
+     * Example: moment 7000 with a later read of 7000 prints "Time stood still!"; a later read of
+     * 6999 would print the time-travel line instead.
      */
     public void checkClockFive() {
         final long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis()<moment){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(moment, System.currentTimeMillis()).message);
     }
 
     public void throwFailureSix() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
@@ -132,6 +131,14 @@
     public void throwFailureSeven() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
 
     public Date currentDateTen() { return new Date(); }
+
+    /**
+     * The given Date takes the place of the first reading. A Date in the future prints the
+     * time-travel line even if the clock was never adjusted.
+     */
+    public void checkClockSince(final Date start) {
+        System.out.println(ClockStep.between(start.getTime(), System.currentTimeMillis()).message);
+    }
 
     public void throwFailureEight() { try { throw new Exception("Failed"); } catch (final Exception e) { throw new RuntimeException(e); } }
 
@@ -163,4 +170,22 @@
      */
     public void spinNine() { for(int i=0;i<10;i++) {} }
 
+    /**
+     * Compares each reading with the one directly before it, then prints one line with a count for
+     * every outcome that occurred, in the order backward, unchanged, forward. Zero or fewer
+     * comparisons print nothing.
+     */
+    public void checkClockRepeatedly(final int comparisons) {
+        final Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        long earlier = System.currentTimeMillis();
+        for(int i=0;i<comparisons;i++) {
+            final long later = System.currentTimeMillis();
+            counts.merge(ClockStep.between(earlier, later), 1, Integer::sum);
+            earlier = later;
+        }
+        for(final Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
+    }
+
 }
